A recent FIFO event that is stored but never marked ready can hold back every ready event behind it for far longer than the five second limit. The limit is only checked when something else happens to wake the recents thread, so on a quiet space ready events may sit undelivered indefinitely. Once a thread has found such an event at the head, it should drop it as lost when the limit passes, without further traffic, and go on with the rest. An event marked ready after that is not processed. Reporting a lost event that carries only a template must work too, naming the template.

The recents thread drains its list strictly from the head. When the head is not ready, the code compares its age with ENTRY_TIMEOUT_MILLIS: if it is older, the head is removed and logged as lost, otherwise the drain breaks off. That break is right for ordering, since a ready event must not overtake an earlier one. The trouble is what follows. The thread returns to its entry lock and calls wait() with no limit, so nothing brings it back when the five seconds are up. The timeout exists as a condition but has no clock behind it.

Take an event A stored at t=1000 and never marked ready, and an event B stored and marked ready at t=3000. B's notify wakes the thread, which finds A at the head with an age of 2000 ms. That is not more than 5000, so it breaks and waits again. Under the present lines A is next examined whenever some other event causes a notify. If that happens at t=60000, B is held for 57 seconds; if it never happens, B is never delivered. The storing side does not help, because storing alone wakes no thread.

The thread already knows, at the moment it breaks, how long the head has left. So I want it to remember that figure and use it as the limit of its next wait. In the example the remaining time at t=3000 is 5000 - 2000 + 1 = 3001 ms, the wait ends at about t=6001, A's age is then 5001, it is dropped and logged, and the loop continues to B. The delay for B becomes about three seconds instead of being open-ended.

The extra millisecond matters. The existing rule drops an entry only when its age is greater than 5000, not equal to it. Without the one, a head aged exactly 5000 would give a remaining time of 0, and a zero argument to Object.wait means waiting without limit, which is precisely the fault I am removing. With it, age 5000 gives 1 and age 5001 gives 0, so treating zero or less as expired keeps the same boundary, and any value that reaches the wait from this path is positive.

The same meaning of zero is useful for the ordinary case. I keep the value in a field of the thread, starting at 0 and reset to 0 each time the notify flag is cleared before a drain. If the drain ends for any reason other than a head that is not ready, the next wait is unlimited as it is today, so an idle manager does not start polling. Only the thread itself touches the field, so it needs no locking beyond what surrounds the wait.

I considered a fixed periodic wake-up, which would be a smaller change, but it would wake both threads for ever on an idle space and still miss the limit by up to a period. Skipping over the head to reach ready events is not acceptable either, since the blocking head is what keeps the list in order. Having storeRecent notify the threads would wake them for every event before it is ready and still not bring them back five seconds later.

Wake-ups remain safe. A markReady that arrives during the drain sets the notify flag again, so the next pass skips the wait whatever limit was recorded. If the timed wait returns early, spuriously or because SystemTime lags a little, the drain recomputes the remaining time from the same timestamp and waits again for at least a millisecond. After a drop, the next head is judged by its own timestamp, so several stuck events stored together go in one pass.

There is a second fault on the drop path that the timer would expose more often. The log message reads frt.entryHolder.m_UID, yet BusPacketDispatcher creates match data with a null entry and only a template. For such an event the message throws a NullPointerException whenever SEVERE is loggable, and since that is unchecked it probably ends the thread. I therefore describe the event by its entry when it has one, with the wording as it is, then by its template's UID, and failing both by its operation type.

One consequence deserves to be stated. Today an event marked ready after, say, seven seconds may still be processed if nothing woke the thread in between. Once the thread has seen it waiting at the head, it will now be gone by then. That is what the limit already promises, but it becomes dependable rather than accidental. A lone unready event that no drain has seen still stays in the list until the next wake-up; it delays nobody, because the event that causes that wake-up finds it already expired or starts the timer.

A test should store one event without marking it ready, then store and notify a second, and check that the second is processed a little after the first one's limit with no further calls. It should repeat this with a template-only event at the head, to show that the thread survives reporting it. A third case should mark the head ready before the limit and check that both events are handled in order, and the boundary at ages 5000 and 5001 is worth pinning as well.

@@ -166,7 +166,8 @@
 	public void storeRecent(FifoRecentEntryData frt)
 	{
 		// The timeout is measured from this timestamp. Storing alone wakes no thread, so the entry
-		// waits until markReady.
+		// waits until markReady. A thread that meets it at the head before that comes back to drop
+		// it when the timeout has passed.
 		frt.timestamp = SystemTime.timeMillis();
 		
 		if (!frt.skipMainFifo) 
@@ -294,6 +295,10 @@
 
 		public OperationContext cachedContext = null;
 
+		// Limit in milliseconds for the next wait, or 0 to wait until notified. It is set when
+		// draining stops at a head that is not ready. Only this thread uses it.
+		private long headWaitMillis = 0;
+
 		public RecentsFifoThread(int fifoIndex, boolean isSecondary)
 		{
 			super("RecentsFifoThread " + fifoIndex);
@@ -312,14 +317,16 @@
 				synchronized (RecentFifoManager.this.entryLocks[this.fifoIndex])
 				{
 					// The thread waits only if nothing is pending and no stop is requested;
-					// otherwise it goes straight to draining.
+					// otherwise it goes straight to draining. The wait is limited while a head
+					// that is not ready blocks the list, so that its timeout is noticed without
+					// another notify.
 					if (!getNotifyFlags(RecentFifoManager.this)[this.fifoIndex] &&
 							!getStopFlags(RecentFifoManager.this)[this.fifoIndex])
 					{
 						try
 						{
 							RecentFifoManager.this.entryLocks[this.fifoIndex]
-									.wait();
+									.wait(this.headWaitMillis);
 						} catch (InterruptedException e)
 						{
 							if (RecentFifoManager.getLogger().isLoggable(Level.FINEST))
@@ -337,6 +344,8 @@
 					// The flag is cleared under the lock before draining. A markReady during the
 					// drain sets it again, so the next pass skips the wait.
 					getNotifyFlags(RecentFifoManager.this)[this.fifoIndex] = false;
+					// The drain sets the limit again if it still stops at a head that is not ready.
+					this.headWaitMillis = 0;
 				}
 
 				try
@@ -372,20 +381,23 @@
 							{
 								// Example: an entry stored at t=1000 and still not ready at
 								// t=6001, more than 5000 ms later, is dropped and logged as lost.
-								if (SystemTime.timeMillis() - frt.timestamp > RecentFifoManager.ENTRY_TIMEOUT_MILLIS)
+								// Seen at t=3000, it has 3001 ms left.
+								long remainingMillis = millisUntilExpired(frt);
+								if (remainingMillis <= 0)
 								{
 									getRecentsFifos(RecentFifoManager.this)[this.fifoIndex].remove(oi); // takes it off the list
 									if (RecentFifoManager.getLogger().isLoggable(Level.SEVERE)) 
 										RecentFifoManager.getLogger().log(
 												Level.SEVERE,
 												"RecentFifoEntries internal error: lost FIFO event " +
-												",entry UID: "
-												+ frt.entryHolder.m_UID);
+												describeLostEvent(frt));
 									continue;
 								}
 
 								// A head that is not ready blocks everything behind it, which
-								// keeps the list strictly in order.
+								// keeps the list strictly in order. The next wait ends when this
+								// head expires, unless a notify comes first.
+								this.headWaitMillis = remainingMillis;
 								break; // continue waiting for more entries
 							}
 
@@ -624,6 +636,31 @@
 			}
 		}// end of processEntry
 
+		/*
+		 * Returns the time left until an entry that is not ready has to be
+		 * dropped. The result is 0 or less once the entry has expired.
+		 */
+		private long millisUntilExpired(FifoRecentEntryData frt)
+		{
+			// An entry expires when its age exceeds the timeout, not when it equals it. The added
+			// millisecond keeps the result above 0 until then, since wait(0) would never time out.
+			long age = SystemTime.timeMillis() - frt.timestamp;
+			return RecentFifoManager.ENTRY_TIMEOUT_MILLIS - age + 1;
+		}
+
+		/*
+		 * Identifies a lost event for the log. Events that were created for a
+		 * template may have no entry.
+		 */
+		private String describeLostEvent(FifoRecentEntryData frt)
+		{
+			if (frt.entryHolder != null)
+				return ",entry UID: " + frt.entryHolder.m_UID;
+			if (frt.templateHolder != null)
+				return ",template UID: " + frt.templateHolder.m_UID;
+			return ",operation type: " + frt.operationType;
+		}
+
 		// process a recent entry when no template is specified
 		private void processWithoutTemplate(OperationContext context, EntryHolder eh, FifoRecentEntryData data) throws SAException,
 				EntryDeletedException
